Dropping a node's pointer tracking is written out by hand each time it is needed. The owner map and the held-pointer list are cleared as a pair four times in the per-code switch of notifyState, twice in setState and twice in setVisibleState. That switch also spells out eleven near-identical cases just to set the dirty flag. The code is hard to read, and a future change to what "release all pointers" means could easily miss one copy. The same behaviour should be expressed once, so every code path drops tracking the same way. No observable behaviour should change.

Today a node tracks pointers in two structures: touchMap, which maps a pointer id to the child that accepted its touch-down, and activeTouches, the pointer ids this node holds. Whenever a node stops being touched or receives state code 5, 7, 8 or 9 through notifyState, both are emptied with two back-to-back calls, touchMap.clear() and activeTouches.clear(). That pair is written eight times in the file. notifyState has it four times, under codes 5, 7, 8 and 9. setState has it twice, once when going to idle and once when going to state 2, each time only if the old touchState is 1. setVisibleState has it twice, once on the hide-at-once path and once on the end-action path.

The notifyState switch adds a second kind of repetition. Codes 0 through 10 each get their own case, and every one of them sets this.dirty = true. Four of them also clear tracking, and all of them end in break. The comment above the switch already sums up the rule in one sentence: every code from 0 to 10 sets dirty, and 5, 7, 8 and 9 also drop tracking. The code should read the same way. With eleven nearly identical cases, it is easy to misread which codes drop tracking, or to add a new code and forget the dirty flag.

My plan is to add one private method, clearTouchTracking, that clears both collections. I will use it at all eight sites. In notifyState, I will replace codes 0 to 10 with a range check, (state >= 0) && (state <= 10), that sets dirty. The switch then keeps only a stacked case 5, 7, 8, 9 label that calls the new method, followed by the existing cases 11 and 12. Codes 11 and 12 never set dirty today, and the range check excludes them, so they still won't. Code 13, which setActive sends, and negative codes still fall outside both the range and the switch, so they still do nothing here.

I am keeping the helper narrow. It only clears the two collections. It does not touch touchState, and it does not send notifications. The surrounding code varies on exactly those points: setState sends code 7 down through notifyState before clearing, setVisibleState resets touchState directly and then sends code 7 up and down through notifyParentState, and notifyState sends nothing. Folding those differences into one method would need flags or would blur the distinct semantics, which the existing comments spell out carefully. I considered merging setState's case 0 and case 2 into one case that picks code 5 or 8. That would reorder the cases and shift the comments around for little gain, so I am leaving the switch structure alone. The method is private, so no subclass can collide with it or come to depend on it.

The order of work stays the same at each site. In setState, notifyState(7) still runs before the collections are cleared. In setVisibleState, the clearing still comes before touchState is set to 0 and before notifyParentState(7). In notifyState, the relative order of setting dirty and clearing never mattered, because neither reads the other.

Here are two examples. For notifyState(8): before, case 8 sets dirty, clears touchMap, clears activeTouches and breaks. After, 8 is within 0 to 10, so dirty is set, and then the 5/7/8/9 label clears both collections. The end state is identical. For notifyState(11): before, dirty is untouched and removeWindow(nodeIndex) runs. After, 11 fails the range check, so dirty is still untouched, and case 11 runs unchanged.

The comment above the notifyState switch stays accurate, and the comment in setVisibleState about touchState being reset directly still sits next to the same statements. The helper gets a short doc comment saying that callers handle touchState and notifications themselves.

For tests, I would drive notifyState with every code from -1 to 13 on a node that holds a pointer and has a touchMap entry. The tests should check that dirty is set exactly for 0 through 10 and that tracking is emptied exactly for 5, 7, 8 and 9. I would also check that setState(0) from the touched state still sends code 7 to descendants before the parent sees code 5, and that setVisibleState(false) on a touched node leaves both collections empty with touchState 0.

@@ -540,47 +540,15 @@
 		// Every code from 0 to 10 sets dirty, and codes 5, 7, 8 and 9 also drop all pointer
 		// tracking. Code 11 unregisters this node, code 12 forces a running action to its end, and
 		// codes outside 0 to 12 do nothing here.
+		if ((state >= 0) && (state <= 10)) {
+			this.dirty = true;
+		}
 		switch (state) {
-		case 0:
-			this.dirty = true;
-			break;
-		case 1:
-			this.dirty = true;
-			break;
-		case 2:
-			this.dirty = true;
-			break;
-		case 3:
-			this.dirty = true;
-			break;
-		case 4:
-			this.dirty = true;
-			break;
 		case 5:
-			this.dirty = true;
-			this.touchMap.clear();
-			this.activeTouches.clear();
-			break;
-		case 6:
-			this.dirty = true;
-			break;
 		case 7:
-			this.dirty = true;
-			this.touchMap.clear();
-			this.activeTouches.clear();
-			break;
 		case 8:
-			this.dirty = true;
-			this.touchMap.clear();
-			this.activeTouches.clear();
-			break;
 		case 9:
-			this.dirty = true;
-			this.touchMap.clear();
-			this.activeTouches.clear();
-			break;
-		case 10:
-			this.dirty = true;
+			clearTouchTracking();
 			break;
 		case 11:
 			Game.getWindowManager().removeWindow(this.nodeIndex);
@@ -670,6 +638,15 @@
 	}
 
 	/**
+	 * Forgets every pointer this node holds and which child owns each one. Callers update
+	 * touchState and send any notification themselves.
+	 */
+	private void clearTouchTracking() {
+		this.touchMap.clear();
+		this.activeTouches.clear();
+	}
+
+	/**
 	 * state.touchState: 0 idle, 1 touched, 2 blocks all key and touch
 	 * dispatch. Setting the current value does nothing. Other values are stored with no
 	 * notifications.
@@ -682,8 +659,7 @@
 				// (code 7) before the parent hears code 5.
 				if (this.state.touchState == 1) {
 					notifyState(7);
-					this.touchMap.clear();
-					this.activeTouches.clear();
+					clearTouchTracking();
 				}
 				notifyParentState(5);
 				onStateChange(5);
@@ -699,8 +675,7 @@
 			case 2:
 				if (this.state.touchState == 1) {
 					notifyState(7);
-					this.touchMap.clear();
-					this.activeTouches.clear();
+					clearTouchTracking();
 				}
 				notifyParentState(8);
 				onStateChange(8);
@@ -763,8 +738,7 @@
 				this.enabled = false;
 				this.dirty = true;
 				if (this.state.touchState == 1) {
-					this.touchMap.clear();
-					this.activeTouches.clear();
+					clearTouchTracking();
 					// touchState is reset directly, not through setState, so the parent and
 					// descendants get code 7 instead of code 5.
 					this.state.touchState = 0;
@@ -783,8 +757,7 @@
 				this.dirty = true;
 				playAction(this.endActionId, 1.0F);
 				if (this.state.touchState == 1) {
-					this.touchMap.clear();
-					this.activeTouches.clear();
+					clearTouchTracking();
 					this.state.touchState = 0;
 					notifyParentState(7);
 				}
